The collection container gets its status bar and navigation bar margins only once, when it is created. If the device rotates without the activity being rebuilt, or TalkBack is switched on or off, those margins go stale. There is also no safe way to redo the work. The fragment frame's top margin is added to rather than set, so running the same steps twice would count the status bar twice. Callers need a way to reapply the system bar margins to a container that already exists. Each call should give the same result as building a fresh container in the current state.

Today createCollectionViewContainer does two jobs in one go. It inflates fragment_collection_layout_container, then adjusts four views for the system bars. The start drawer and the toolbar get a top margin equal to _deviceUtils.getStatusBarHeight(). The fragment frame's top margin is increased by that height. Then, depending on orientation and device class, either the app bar container gets a right margin for the navigation bar or the drawer gets a bottom margin for it. All of this is read from DeviceUtils and MainApplication at the moment of inflation and never looked at again.

The activity builds the container once and keeps it as _container. Anything that changes the inputs afterwards leaves the margins wrong. That includes a rotation the activity handles itself and TalkBack being toggled while the screen is open. There is no public entry point for the margin logic alone, so a caller's only option would be to inflate a whole new container. That is not realistic once a fragment lives in it.

Simply pulling the margin block out into a public method is not enough. It is not safe to run twice. The drawer and toolbar top margins are plain assignments, so repeating them is harmless. The frame line is a compound addition, though, and the orientation branch only ever writes one of two margins and never undoes the other. With a status bar of 24 and a frame margin of 56 declared in the layout, the first pass leaves the frame at 80. A second pass with the present lines would leave it at 104.

The branch has the same issue. On a landscape phone, the app bar's right margin becomes the navigation bar width and the drawer's bottom margin is left as the layout declared it. In every other case the drawer's bottom margin becomes the navigation bar height and the app bar is left alone. After a rotation from landscape to portrait, a rerun would leave the old right margin on the app bar. The reverse rotation would leave the navigation bar height on the drawer's bottom.

So the new public method needs the margins the layout resource declared, not whatever the params hold at the time of the call. I will record those declared values the first time the method meets a view and read them back afterwards. There are three such values: the frame's top margin, the drawer's bottom margin and the app bar's right margin. The toolbar and drawer top margins are always overwritten outright, so they need no memory.

I am storing each recorded margin as a keyed tag on the view it belongs to, using that view's own id as the key. R.id.fragmentFrameLayout, R.id.startDrawerView and R.id.appBarContainer are application id resources, which View.setTag(int, Object) accepts as keys. No two recorded values share a view, so they cannot collide. I considered keeping a map in the factory instead. The factory is a @Singleton, though, so a map would hold on to views from finished activities. A map would also need its own cleanup. Tags live and die with the views, which is exactly the lifetime wanted. A small private helper returns the stored Integer if there is one, and otherwise stores the current margin and returns it.

With the declared values in hand, the method can set every margin outright. The frame's top margin becomes its declared margin plus the status bar height. In the landscape phone case, the app bar gets the navigation bar width and the drawer's bottom goes back to its declared margin. In the other case, the app bar's right goes back to its declared margin and the drawer's bottom gets the navigation bar height. Both navigation bar values still collapse to 0 when isTalkbackEnabled() is true, as they do today.

To manage all this, the app bar container has to be looked up on every call, not only inside the landscape branch. I am assuming it is always present in that layout, since the existing code already casts its params without a check.

createCollectionViewContainer keeps its signature and return value. It now inflates and then calls the new method, and the first call produces exactly today's values. The frame at 24 plus 56 still comes out at 80. Under a landscape phone with a navigation bar width of 48, the app bar still gets 48 on the right and the drawer bottom keeps its declared margin. Under portrait or on a tablet, the drawer bottom still gets the navigation bar height and the app bar keeps its declared right margin. The activity's existing call therefore behaves as before.

The one addition to the first call is that each changed view has its params written back through setLayoutParams. The present code mutates the params in place, which only works because the views have not been laid out yet. On a container that is already on screen, in-place changes would not trigger a new layout pass. setLayoutParams requests one on each of the four views. On a freshly inflated, unattached tree this costs nothing meaningful.

The comments need to follow the code. The note above the toolbar margin currently says the frame's margin is added to on the next line. It should now say the margin is the declared one plus the status bar height, and that the declared value is remembered so repeated calls do not stack. Its 24, 56 and 80 example still holds. The note above the orientation branch has to mention that the app bar returns to its declared right margin in the non-landscape-phone case. The header comment at the top of the file should mention that margins can be reapplied to an existing container. The new method gets a short Javadoc saying it may be called repeatedly on a container built by createCollectionViewContainer.

A test should pin down three things. The first is idempotence: calling the method twice with the same DeviceUtils answers leaves the frame at declared plus status bar height, not double. The second is a rotation round trip: landscape phone, then portrait, then landscape again should leave the app bar's right margin and the drawer's bottom margin at the values a fresh container would get in each state. The third is TalkBack: toggling it between calls should move the relevant margin between 0 and the navigation bar size and back.

@@ -3,8 +3,9 @@
  * resource and casting its root to the expected view class. Services arrive through field
  * injection, and the methods that need them pass them on through a view's postConstruct, so the
  * factory must be injected before those methods are called. createCollectionViewContainer also
- * sets margins for the status and navigation bars. createCollectionFragment restores a saved
- * fragment or adds a new one to the activity.
+ * sets margins for the status and navigation bars, and applySystemBarMargins sets them again on a
+ * container that is already built. createCollectionFragment restores a saved fragment or adds a
+ * new one to the activity.
  */
 package com.pelsania.xom.utils.factories;
 
@@ -142,34 +143,60 @@
 
 	public CollectionDrawerLayout createCollectionViewContainer(Context context) {
 		CollectionDrawerLayout layout = (CollectionDrawerLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_collection_layout_container, null);
+		applySystemBarMargins(layout);
+		return layout;
+	}
+
+	/**
+	 * Sets the status and navigation bar margins on a container made by
+	 * createCollectionViewContainer. It may be called again on the same container, for example
+	 * after a rotation or after TalkBack is turned on or off; each call starts from the margins
+	 * the layout resource declared, not from the result of the previous call.
+	 */
+	public void applySystemBarMargins(CollectionDrawerLayout layout) {
 		// Read once and used for all three top margins below.
 		int statusBarHeight = _deviceUtils.getStatusBarHeight();
 
-		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) layout.findViewById(R.id.startDrawerView).getLayoutParams();
+		View drawer = layout.findViewById(R.id.startDrawerView);
+		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+		int layoutDrawerBottomMargin = getLayoutMargin(drawer, R.id.startDrawerView, lp.bottomMargin);
 		lp.topMargin = statusBarHeight;
 
 		View toolbar = layout.findViewById(R.id.toolbar);
 
 		AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-		// The drawer and toolbar margins are replaced, but the fragment frame's margin is added to
-		// on the next line. For example, a status bar of 24 and a layout margin of 56 leave the
-		// frame at 80.
+		// The drawer and toolbar margins are replaced, but the fragment frame's margin is the
+		// status bar height added to the margin its layout declares. The declared margin is
+		// remembered on the first call, so repeated calls do not add the status bar twice. For
+		// example, a status bar of 24 and a layout margin of 56 leave the frame at 80.
 		toolbarLp.topMargin = statusBarHeight;
-		((FrameLayout.LayoutParams) layout.findViewById(R.id.fragmentFrameLayout).getLayoutParams()).topMargin += statusBarHeight;
+		View frame = layout.findViewById(R.id.fragmentFrameLayout);
+		FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+		frameLp.topMargin = getLayoutMargin(frame, R.id.fragmentFrameLayout, frameLp.topMargin) + statusBarHeight;
+
+		View appbar = layout.findViewById(R.id.appBarContainer);
+		FrameLayout.LayoutParams appbarLayoutParams = (FrameLayout.LayoutParams) appbar.getLayoutParams();
+		int layoutAppbarRightMargin = getLayoutMargin(appbar, R.id.appBarContainer, appbarLayoutParams.rightMargin);
 
 		// On a landscape phone the app bar gets a right margin equal to the navigation bar width,
 		// and the drawer keeps its layout's bottom margin. In every other case, tablets included,
-		// the drawer gets a bottom margin equal to the navigation bar height instead. Either
-		// margin is 0 while TalkBack is enabled.
+		// the drawer gets a bottom margin equal to the navigation bar height instead, and the app
+		// bar keeps its layout's right margin. Either navigation bar margin is 0 while TalkBack
+		// is enabled.
 		if( Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() && !MainApplication.isTablet() ) {
-			View appbar = layout.findViewById(R.id.appBarContainer);
-			FrameLayout.LayoutParams appbarLayoutParams = (FrameLayout.LayoutParams) appbar.getLayoutParams();
 			appbarLayoutParams.rightMargin = _deviceUtils.isTalkbackEnabled() ? 0 : _deviceUtils.getSoftNavigationBarWidth();
+			lp.bottomMargin = layoutDrawerBottomMargin;
 		} else {
+			appbarLayoutParams.rightMargin = layoutAppbarRightMargin;
 			lp.bottomMargin =  _deviceUtils.isTalkbackEnabled() ? 0 : _deviceUtils.getSoftNavigationBarHeight();
 		}
-		
-		return layout;
+
+		// Writing the params back requests a new layout, which matters when the container is
+		// already on screen.
+		drawer.setLayoutParams(lp);
+		toolbar.setLayoutParams(toolbarLp);
+		frame.setLayoutParams(frameLp);
+		appbar.setLayoutParams(appbarLayoutParams);
 	}
 
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String fragmentTag) {
@@ -203,4 +230,18 @@
         transaction.commit();
         return collectionFragment;
     }
+
+    /**
+     * Returns the margin the layout resource declared for a view. The first call stores the
+     * current margin on the view under the given id key; later calls return that stored value,
+     * not the margin applySystemBarMargins has since set.
+     */
+    private int getLayoutMargin(View view, int key, int currentMargin) {
+        Object stored = view.getTag(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        view.setTag(key, currentMargin);
+        return currentMargin;
+    }
 }
